The command-line start reports success even when it did not run everything it was asked to. If a NAME does not resolve to a calc or credits dialog, it prints "no class: NAME", writes the return and exits with status 0. A batch or script cannot tell a typo from a clean run.

If a class exists but cannot be built, the same misleading "no class" message appears. This also contradicts the documented contract, which promises null only when the name names neither kind of class.

The exit status should show what happened, and the two failures should be told apart.

`run` resolves the name and returns null when the class is missing or is neither a `calc` nor a `dialog_credits`. That is its documented contract. It then starts a run and asks `calc.newInstance` for an object. When that object is null, it also returns null.

`main` therefore cannot tell "there is no such class" from "the class is there but could not be built". It prints "no class: " plus the argument in both cases and moves on. After the loop it saves the return and the settings and falls off the end, so the process exits 0.

The usage error exits 2 and a throwing run exits 1, but an unrunnable NAME exits 0. Any script driving the jar sees success.

Take the arguments "r.properties Btax.f1040y10.c104" with a typo. The start prints "no class: Btax.f1040y10.c104" on stderr, rewrites r.properties unchanged and exits 0.

Now take a name that resolves to a calc subclass whose construction fails inside `newInstance`. The message is again "no class", which sends whoever reads it looking for a missing class that is in fact present.

I see two separate defects, and I want to fix them separately.

The construction failure is a broken program, not a bad argument. It belongs with the other run failures. The `catch (RuntimeException | Error e)` in `main` already handles those by printing the stack trace and exiting 1 without writing the return. So `run` should throw an `IllegalStateException` naming the NAME when `newInstance` gives null. That keeps null meaning exactly what the doc comment says.

I considered re-resolving the class inside `main` to choose between two messages. That would duplicate the assignability check from `run` and still leave `run` breaking its own contract for test callers. I also leave `calc.startRun(tr)` before `newInstance`, because constructors probably read from the current run, and moving it could change what they see.

The unknown NAME stays a soft failure. The remaining names should still run, and their results should still be written, which is what the `continue` does today. I only count these cases and, after `tr.save` and `ini.saveIfChanged`, exit with a distinct status when the count is above zero. Exiting after the saves keeps the current output and files identical; only the status changes.

I pick 3 rather than reuse 1 or 2. 2 already means bad usage, and 1 now means a run or a build failed and the return was left unwritten. A script can then decide whether the written return is trustworthy.

I document all four outcomes in the class comment, since that comment is the closest thing the jar has to a manual. I also extend the comment on `run` to say when it throws.

With the change, the typo example still prints "no class: Btax.f1040y10.c104" and still writes r.properties, but exits 3. The unbuildable class prints a stack trace whose message reads "cannot create: " followed by the name, and exits 1 without saving.

A fully valid invocation, like the one the start test makes with Btax.f1040y10.c1040, never reaches either new path. It keeps returning normally from `main`, which matters because any `System.exit` there would end the test JVM.

The callers of `run` in tests pass real calc and credits names and assert a non-null report. For them nothing changes unless construction fails, and then they now get an exception that names the class instead of a bare null.

Tests should check three things. `run` with an unresolvable name still returns null. `run` with a name resolving to neither kind of class returns null. And a start with one good and one bad name prints the good report and writes the return. The exit status itself is best checked by launching the jar in a child process, since `System.exit` cannot be observed in-process.

@@ -12,7 +12,9 @@
 /**
  * The program's start and settings: java -jar btax.jar RETURN.properties NAME...
  * loads the return, runs each named calc (or opens each named credits dialog), prints each run's
- * report and writes the return back.
+ * report and writes the return back. The exit status is 0 when every NAME ran, 1 when a run
+ * failed or a named class could not be built (the return is then not written), 2 on bad usage
+ * and 3 when some NAME named no calc or credits dialog (the others still ran and were written).
  */
 public class BTaxApplet {
 
@@ -61,6 +63,7 @@
 	/**
 	 * Runs one NAME on the return as the start does: a calc is built and run in a new run, a
 	 * dialog_credits is opened. Returns the run's report, or null when NAME names neither.
+	 * Throws IllegalStateException when NAME names a calc or dialog_credits that cannot be built.
 	 */
 	public static List<calc.ReportLine> run(TaxReturnHashtable tr, String name) {
 		Class<?> c = calc.resolve(name);
@@ -69,7 +72,7 @@
 		calc.startRun(tr);
 		Object o = calc.newInstance(c);
 		if (o == null)
-			return null;
+			throw new IllegalStateException("cannot create: " + name);
 		if (o instanceof calc)
 			((calc) o).docalc();
 		else
@@ -102,6 +105,7 @@
 		File file = new File(args[0]);
 		TaxReturnHashtable tr = new TaxReturnHashtable();
 		tr.load(file);
+		int unknown = 0;
 		for (int i = 1; i < args.length; i++) {
 			List<calc.ReportLine> report;
 			try {
@@ -113,6 +117,7 @@
 			}
 			if (report == null) {
 				System.err.println("no class: " + args[i]);
+				unknown++;
 				continue;
 			}
 			for (calc.ReportLine line : report)
@@ -120,5 +125,7 @@
 		}
 		tr.save(file);
 		ini.saveIfChanged(settings);
+		if (unknown > 0)
+			System.exit(3);
 	}
 }
